Every run of the captured bottom sheet background call tells the background to recompose, even when nothing it depends on has changed. That is right when the object restarts an invalidated scope. It is wasteful when the same object is handed over as ordinary content and invoked on each parent recomposition.

Let whoever creates the object choose that a run does not force the background, so the background can compare its arguments and skip. Such a run must never claim that an argument is unchanged. Objects created the way they are today must keep forcing, for every kind.

Both branches of invoke make the same call to HighlightorBottomSheetBackground, and both compute the flags argument as updateChangedFlags(this.changed | 1). Bit 0 in a Compose changed mask is the force bit: when it is on, the callee runs its body instead of considering a skip. Because the bit is or-ed in unconditionally, there is no way to build this object so that the background may skip.

For a restart that is exactly what is needed. The runtime invokes the stored function because the scope was invalidated, and the body has to run. But the class is a plain Function2 taking a composer, so it can equally serve as content that a parent invokes whenever the parent recomposes. In that role the force bit costs a full pass through the background each time, even if the modifier, sheet state and dim options are the same as before.

The choice belongs to whoever constructs the object, since only they know which role it plays. I could attach the meaning to kind, but its stated purpose is to select which composable is restarted, and any value other than 0 already lands in the default branch. Giving some value a new meaning would alter what an existing caller gets. A separate boolean, forced, keeps the two questions apart. The second callback argument is another candidate, but invoke ignores it today and I prefer not to start interpreting it.

The tempting way to write the unforced case is to pass the captured changed value without bit 0. I don't think that is safe. The remaining bits describe how the arguments compared at the moment of capture, and updateChangedFlags rewrites a "different" slot as "same", which suits a restart with identical arguments. If a parent builds a new object with a new modifier and invokes it as content, "same" would be a false promise, and the background could skip and leave the old modifier on screen. Passing 0 says nothing is known, so the callee does its own comparisons.

Two values show the difference. With changed equal to 4, the present lines hand 5 to updateChangedFlags, which yields 3: force on, first slot marked same. A forced object still gives 3, while an unforced one passes 0. Merely leaving the force bit out would have given 2, which is the false promise above. With changed equal to 0, the present lines pass 1 and a forced object still does, and the unforced one again passes 0.

The defaults mask must keep going through in both modes. It tells the background which arguments were omitted and need their default values, which has nothing to do with forcing. The captured changed value simply goes unused in unforced mode, and that deserves a sentence where the option is documented so nobody expects it to matter there.

The eight-argument constructor stays and hands over true, so existing construction keeps its meaning. The new one takes the same arguments in the same order with the boolean after kind. Inside invoke I compute the flags once ahead of the switch, so the two branches cannot drift apart. The class comment says the captured changed value is adjusted the same way on every run, which no longer covers both modes, so it has to be reworded. Repeated invocations of one object still pass the same flags, because everything they depend on is final.

A test should pin down that an object built with eight arguments runs the background body on every invocation, for kind 0 and for some other kind. It should also check that an unforced object draws on first composition, lets the background skip when the arguments are equal, and redraws when a fresh object carries a different modifier. The skipping part assumes the background composable is itself skippable. That is probably so, but it has to be checked, since otherwise the option is harmless but saves nothing.

@@ -2,8 +2,10 @@
  * Captures every argument of HighlightorBottomSheetBackground, including its BoxScope receiver, so
  * the call can be run again when this object is invoked with a Composer. Both switch branches make
  * the identical call, so the stored kind does not change what is drawn. Each run returns Unit and
- * ignores the second callback argument. The captured changed value is adjusted the same way on
- * every run, so repeated invocations pass the same flags.
+ * ignores the second callback argument. A forced content turns on the low bit of the captured
+ * changed value, so the background always recomposes, as a restart needs. An unforced content
+ * passes no change information, so the background compares its arguments and may skip. Either way
+ * repeated invocations pass the same flags.
  */
 package pl.lanrator.ui.components.highlighting.engine.bottomSheet;
 
@@ -23,6 +25,10 @@
 public final class BottomSheetBackgroundContent implements Function2 {
     // selects which background composable invoke() restarts
     public final int kind;
+    /**
+     * Whether each run makes the background recompose even if its arguments are unchanged.
+     */
+    public final boolean forced;
     public final BottomSheetDimOptions dimOptions;
     public final HighlightorState highlightorState;
     public final BottomSheetState sheetState;
@@ -39,6 +45,17 @@
      * kind, last, selects the target.
      */
     public BottomSheetBackgroundContent(BoxScope boxScope, Modifier modifier, BottomSheetState sheetState, HighlightorState highlightorState, BottomSheetDimOptions dimOptions, int changed, int defaults, int kind) {
+        // a restart has to run the background again, so forcing is the standard behaviour
+        this(boxScope, modifier, sheetState, highlightorState, dimOptions, changed, defaults, kind, true);
+    }
+
+    /**
+     * Same arguments, followed by forced. Pass true when this object restarts an invalidated
+     * scope. Pass false when it is invoked as ordinary content, so that the background can skip
+     * if its arguments are equal to the previous ones; changed is not used in that case.
+     */
+    public BottomSheetBackgroundContent(BoxScope boxScope, Modifier modifier, BottomSheetState sheetState, HighlightorState highlightorState, BottomSheetDimOptions dimOptions, int changed, int defaults, int kind, boolean forced) {
+        this.forced = forced;
         this.kind = kind;
         this.boxScope = boxScope;
         this.modifier = modifier;
@@ -51,16 +68,19 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Forced: changed | 1 turns bit 0 on, so 4 becomes 5, for example, before
+        // updateChangedFlags. Unforced: 0 claims nothing about the arguments, because the
+        // captured comparison bits may be out of date when this runs as ordinary content.
+        int flags = this.forced ? RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) : 0;
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                // changed | 1 turns bit 0 on, so 4 becomes 5, for example, before
-                // updateChangedFlags; defaults passes through unchanged.
-                HighlightorBottomSheetBackgroundKt.HighlightorBottomSheetBackground(this.boxScope, this.modifier, this.sheetState, this.highlightorState, this.dimOptions, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                // defaults passes through unchanged, forced or not.
+                HighlightorBottomSheetBackgroundKt.HighlightorBottomSheetBackground(this.boxScope, this.modifier, this.sheetState, this.highlightorState, this.dimOptions, composer, flags, this.defaults);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
-                HighlightorBottomSheetBackgroundKt.HighlightorBottomSheetBackground(this.boxScope, this.modifier, this.sheetState, this.highlightorState, this.dimOptions, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                HighlightorBottomSheetBackgroundKt.HighlightorBottomSheetBackground(this.boxScope, this.modifier, this.sheetState, this.highlightorState, this.dimOptions, composer2, flags, this.defaults);
                 return Unit.INSTANCE;
         }
     }
